The help dialog always shows the two labels that describe the current theme and its night-mode wording, and it forces their group visible no matter what the layout says. Some screens only want the link text and the dismiss button, and right now they cannot get that. Add a way to open the dialog with the theme labels hidden. It should be chosen when the dialog is created, via `HtmlDialogFragment.newInstance`, and it must survive the fragment being recreated. Code that builds the dialog with the plain constructor must behave exactly as today, with the labels shown.

Today `onCreateDialog` always does the same things. It inflates the layout and fills the title text view with the formatted link string. It then asks `AppUtils.isNightMode` which pair of name resources to use and fills the two theme labels. Finally it looks up the `Group` and sets it to `View.VISIBLE`. The comment above that call says the group is shown in code whatever visibility the layout gives it. So the layout cannot hide the theme section, and there is no input to the fragment that could. The theme part is fixed to the dialog's content.

A fragment has one input that the framework keeps across recreation: its arguments bundle. A setter or a field set after construction would be lost when the activity is recreated, for example on rotation or after process death. The recreated dialog would then come back with the labels shown even though the caller asked for them hidden. So I store the choice as a boolean in the arguments. I add a static `newInstance(boolean showThemeInfo)` that builds the fragment and sets that bundle. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class, so no new import is needed.

The existing caller creates the fragment with `new HtmlDialogFragment()` and sets no arguments. For that path `getArguments()` returns null, and the helper `shouldShowThemeInfo` must treat null as "show". It also reads the flag with a default of true, so a bundle that lacks the key still shows the labels. That keeps the current behaviour for every fragment not made through the new factory. It also means `newInstance(true)` produces exactly what the constructor does today.

When the flag is false, I decide right after the title text is set. I look up the group, set it to `View.GONE`, and return `builder.create()` straight away. Returning early means the night-mode lookup and the two label lookups are skipped. Their text would never be seen, so there is no point formatting it. The title, the cancelable flag and the positive button with `DismissListener(0)` are all set before that point, so the shortened dialog still has its links and its dismiss button. I use `GONE` rather than `INVISIBLE` because the point is to let the dialog shrink to the remaining content, not to leave an empty gap. A constraint-layout `Group` passes its visibility on to the views it references, so this hides both labels at once.

For the shown case, the group lookup moves up next to the early return, so both branches share one `group` variable. The final `setVisibility(View.VISIBLE)` stays as it is. Its comment needs mending, because the group is no longer shown "whatever" happens. It is now forced visible only when theme info is wanted. The file's header comment also says two labels name the current theme as if that were unconditional. I reword it to say the labels are shown by default and can be hidden through `newInstance`.

Two examples. First, `new HtmlDialogFragment()` in night mode. Today it fills the labels from resources 2132017841 and 2132017837 through the format strings 2132017852 and 2132017851 and shows the group. Under the new lines `getArguments()` is null, so `shouldShowThemeInfo` returns true and the result is identical. Second, `newInstance(false)`. The title view is still filled from 2132017839 with the two link strings. The group is then set to `GONE` and the dialog is returned without `isNightMode` being called.

I considered putting the choice in the layout, with a second layout or a different default visibility on the group. But the code overrides the group's visibility in any case, and a second layout would duplicate the link text view for no gain. A boolean argument is the smallest change that lets each caller decide. Callers that want the old dialog keep using the constructor.

A test should check three things. A fragment from the plain constructor shows both theme labels. `newInstance(true)` behaves the same. `newInstance(false)` leaves the views referenced by group 2131362097 gone while the title text view still holds the formatted link text. A recreation test should confirm that the hidden choice is still applied after the fragment is restored from its saved state.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable informational dialog from an inflated layout. One text view shows a format
  * string filled with two link strings, and two labels name the current theme with wording chosen
- * by night mode. All texts are rendered as HTML, and a single positive button uses
- * DismissListener.
+ * by night mode. The theme labels are shown by default and can be hidden through newInstance.
+ * All texts are rendered as HTML, and a single positive button uses DismissListener.
  */
 package app.dialogs;
 
@@ -22,6 +22,25 @@
 import dialogparams.DialogFieldHolder;
 
 public final class HtmlDialogFragment extends DialogFragment {
+   private static final String ARG_SHOW_THEME_INFO = "show_theme_info";
+
+   /**
+    * Creates the dialog with the theme labels either shown or hidden. A fragment made with the
+    * no-argument constructor keeps showing them.
+    */
+   public static HtmlDialogFragment newInstance(boolean showThemeInfo) {
+      HtmlDialogFragment fragment = new HtmlDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_THEME_INFO, showThemeInfo);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean shouldShowThemeInfo() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_THEME_INFO, true);
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialogFactory builder = new AlertDialogFactory(this.requireActivity(), 2132083465);
@@ -40,6 +59,14 @@
       TextView titleText = (TextView)view.findViewById(2131362210);
       Spanned spannable = Html.fromHtml(buttonText);
       titleText.setText(spannable);
+      Group group = (Group)view.findViewById(2131362097);
+      if (!this.shouldShowThemeInfo()) {
+         // Without the theme labels there is nothing more to fill in, so the group is hidden and
+         // the night mode lookup is skipped.
+         group.setVisibility(View.GONE);
+         return builder.create();
+      }
+
       boolean aquaMode = AppUtils.isNightMode(this.requireActivity());
       int themeNameResource;
       int aquaNameResource;
@@ -59,8 +86,8 @@
       String aquaName = this.getString(2132017851, this.getString(aquaNameResource));
       Spanned aquaLabel = Html.fromHtml(aquaName);
       ((TextView)view.findViewById(2131362766)).setText(aquaLabel);
-      Group group = (Group)view.findViewById(2131362097);
-      // The group is shown in code whatever visibility the layout gives it.
+      // When theme info is wanted, the group is shown in code whatever visibility the layout
+      // gives it.
       group.setVisibility(View.VISIBLE);
       return builder.create();
    }
